When a company switch needs a password reset and the user backs out of the reset screen, or it returns no token, the transparent switch screen stays open with nothing to show and the user is stuck behind it. It should close in that case.

Whoever opens the screen for a result also cannot tell a completed switch from a failed one, because it always reports cancelled. A completed switch should report OK with the company id. A cancelled one should say whether the arguments were missing, the switch failed or the reset was abandoned.

The present onActivityResult has a single condition: the result code must be RESULT_OK and the request code must be 4554. Inside it, data must be non-null and the "token" extra must be non-null before updateToken is called. Every other combination falls through and the method simply ends. That is right for a foreign request code, but wrong for a reset that came back without a token.

The reset branch of the login info observer starts ResetPasswordActivity, hides loading and deliberately does not finish, so that the token can still come back. If the user presses back there, the activity resumes with loading already hidden and no observer about to fire. The class is named as a transparent activity, so what the user most likely sees is the previous screen, with an invisible one on top taking the touches. A second back press gets out, but nothing suggests that one is needed.

The second gap is what the opener learns. None of the three places that call finish() sets a result: the check on the extras, the error observer and the successful branch all close in the same way. Android then reports RESULT_CANCELED with no data for all of them. A caller that opens the route and wants to refresh its company header after a switch has nothing to go on.

The two belong together. Once an abandoned reset closes the screen, it becomes one more ending that looks like every other, so I want each ending to state what it was. I add two small private methods, finishSwitched and finishCancelled, each of which sets a result and then finishes. The existing finish() calls go through them, and so does the new ending in onActivityResult.

In onActivityResult I first return for any request code other than the reset one, so foreign results are still ignored. Then I read the token only if the result is OK and data is present, and treat everything else as null. A null token means finishCancelled with the abandoned reason; anything else goes to updateToken as now. I keep the test at null rather than also rejecting an empty string, because an empty token reaches the view model today and judging it is not this screen's business.

Take a user who backs out of the reset: requestCode 4554, resultCode RESULT_CANCELED, data null. Under the present lines the outer condition is false, nothing runs and the activity stays. Under the new lines the request code matches, the token comes out as null, and the activity finishes with RESULT_CANCELED and cancel_reason set to "reset_abandoned". With RESULT_OK and a token of "abc", both versions call updateToken("abc") and leave the activity open, so the view model can carry on from there.

Now take a direct switch with companyid "42" and login info that needs no reset. Today the info is saved, applied, loading is hidden and finish() leaves the opener with RESULT_CANCELED. Afterwards the same steps run in the same order, and the opener gets RESULT_OK with switched_company_id "42". I return the id that was passed in rather than something read from the login info, since that is the value the opener can compare with its own request.

I considered starting the reset and finishing the switch screen at once, which would also avoid the invisible leftover. It would break the reset path, though: the existing comment says the activity stays alive precisely so that onActivityResult can hand over the token. Restarting the reset whenever it is cancelled is another option, but it would trap the user in a screen they have just chosen to leave. Closing is the least surprising answer, and the login info has not been saved on that branch, so the earlier session is probably still the active one.

For the reasons I use string values in an extra rather than custom result codes. A custom code would make a failure stop looking like RESULT_CANCELED, and an opener that only compares against the two standard codes would have to learn new ones. With an extra, failures keep the code they have today and the detail is there for anyone who wants it. The constants are public because openers need the keys. If the user leaves with the back button while the switch is still running, no reason is set, and the comment on the key says so.

I keep hideLoading() at the places that call it now instead of moving it into the two methods. The extras check runs before showLoading has ever been called, and I do not want to depend on hiding something that was never shown. The reset branch already hides loading before the result can come back, so onActivityResult has no need of it either. The number 4554 becomes a named constant, since it has to match in two places and now decides on its own whether a result concerns this screen.

The route and the extras it reads stay the same, so an opener that ignores the result notices only that the screen no longer lingers. One thing still has to be checked: onLoginSuccess probably navigates somewhere, and if it clears the task, the opener will not be around to receive the OK. If the activity is recreated beneath the reset screen, the login info is probably delivered again and would open a second reset; that risk exists already and I leave it for separate work.

Tests should pin down each ending. A missing role_id gives cancelled with "invalid_arguments", an emission on the error stream gives "switch_failed", and a cancelled reset gives "reset_abandoned". An OK reset with null data or without a token must end the same way as the cancelled one. A reset with a token must call updateToken and not finish, a foreign request code must do neither, and a plain switch must save the info before it finishes with OK and the requested id.

@@ -3,7 +3,9 @@
  * router path so it can be opened by route. The "id", "companyid" and "role_id" extras must all be
  * non-empty, or the activity finishes at once. The switch starts on the first pNote emission, and
  * an error hides loading and finishes. The resulting login info is either saved and applied before
- * finishing, or sent to ResetPasswordActivity, whose returned token goes to the view model.
+ * finishing, or sent to ResetPasswordActivity, whose returned token goes to the view model. A reset
+ * that comes back without a token closes the activity. The opener receives RESULT_OK with the
+ * company id after a completed switch, and RESULT_CANCELED with a reason when it did not happen.
  */
 package com.evdevex.zhuike.account.ui.company;
 
@@ -34,6 +36,23 @@
 public final class SwitchCompanyTransparentActivity
         extends AccountBaseActivity<CompanyViewModel> implements LoginNavigator {
 
+    /**
+     * Result extra sent with RESULT_OK: the "companyid" the activity was opened with.
+     */
+    public static final String EXTRA_SWITCHED_COMPANY_ID = "switched_company_id";
+
+    /**
+     * Result extra sent with RESULT_CANCELED: one of the REASON values below. It is absent when the
+     * user leaves with the back button while the switch is still running.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+    public static final String REASON_INVALID_ARGUMENTS = "invalid_arguments";
+    public static final String REASON_SWITCH_FAILED = "switch_failed";
+    public static final String REASON_RESET_ABANDONED = "reset_abandoned";
+
+    private static final int REQUEST_RESET_PASSWORD = 4554;
+
     @Override
     public void injectComponent(AccountComponent component) {
         component.injectSwitchCompanyTransparent(this);
@@ -42,14 +61,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 4554) {
-            if (data != null) {
-                String token = data.getStringExtra("token");
-                if (token != null) {
-                    getViewModel().updateToken(token);
-                }
-            }
+        if (requestCode != REQUEST_RESET_PASSWORD) {
+            return;
         }
+        String token = resultCode == Activity.RESULT_OK && data != null
+                ? data.getStringExtra("token")
+                : null;
+        if (token == null) {
+            // Without a token the switch cannot go on, and staying open would leave an empty
+            // transparent screen in front of the user.
+            finishCancelled(REASON_RESET_ABANDONED);
+            return;
+        }
+        getViewModel().updateToken(token);
     }
 
     @Override
@@ -61,7 +85,7 @@
         // Any null or empty extra ends the activity before an observer is registered, so no switch
         // is attempted.
         if (id == null || id.length() == 0 || companyid == null || companyid.length() == 0 || roleid == null || roleid.length() == 0) {
-            finish();
+            finishCancelled(REASON_INVALID_ARGUMENTS);
             return;
         }
 
@@ -75,7 +99,7 @@
 
         getViewModel().getError().observe(this, throwable -> {
             hideLoading();
-            finish();
+            finishCancelled(REASON_SWITCH_FAILED);
         });
 
         getViewModel().getLoginInfo().observe(this, info -> {
@@ -84,7 +108,7 @@
             if (info.isNeedResetPassword()) {
                 startActivityForResult(
                         ResetPasswordActivity.companion.createIntent(this, LoginInfoMappingKt.toResetPasswordParcel(info)),
-                        4554);
+                        REQUEST_RESET_PASSWORD);
                 hideLoading();
             } else {
                 // Here the info is saved before the navigator is notified, and the activity closes
@@ -92,9 +116,29 @@
                 getViewModel().saveLoginInfo(info);
                 applyLoginInfo(info);
                 hideLoading();
-                finish();
+                finishSwitched(companyid);
             }
         });
+    }
+
+    /**
+     * Closes the activity after a completed switch and tells the opener which company was chosen.
+     */
+    private void finishSwitched(String companyid) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SWITCHED_COMPANY_ID, companyid);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes the activity without a switch and tells the opener why.
+     */
+    private void finishCancelled(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     public void applyLoginInfo(LoginInfo info) {
